When a nest task finishes, the handler redraws the support page right away with whatever support data the fragment last stored. That data can be wrong at that moment. During a UI reload it is about to be replaced, and before the first support response arrives there is none at all. Either way the page is redrawn from bad data: stale values, or no support data. Task-finished updates that arrive in either situation should wait for the fresh support data and then be applied on top of it, in the order they arrived. Updates that arrive at any other time should behave exactly as today.

Today, `onNotifyNestTaskFinishedToUpdateTaskUI` does three things in a row: `fragment.updateTask(res)`, then `fragment.updateNestSupportUI(fragment.nestInfo)`, then `fragment.openAllRooms()`. The comment next to it explains why it reuses `nestInfo`: the notice carries only task data, so the page is redrawn with the support data last stored by `onNestSupportUIInfoRes`. That only works if the stored data is current, and nothing here checks that.

There are two windows where it is not current. The first is a reload. `onBeginLoadUIInfo` marks the start of one, and the new support data only arrives later in `onNestSupportUIInfoRes`. A task notice in between redraws with the previous response. The second is the cold case. Before any `onNestSupportUIInfoRes` has run, `fragment.nestInfo` still holds its initial value, so the redraw is handed no support data. That is probably null for an object field, and `updateNestSupportUI` is unlikely to expect it.

Take a concrete sequence. The page shows support data U1. A reload begins, a task-finished notice T2 arrives, and then the response U2 comes in. Under the present lines, T2 produces `updateTask(T2)`, `updateNestSupportUI(U1)`, `openAllRooms()`, and U2 then produces `updateNestSupportUI(U2)`. For a moment the page combines the new task with the old support numbers, and the rooms are opened based on that mixed state. Under the new lines, T2 is only recorded. When U2 arrives, the handler stores it, applies `updateTask(T2)`, redraws once with U2 and opens the rooms, in the same order the immediate path uses. In the cold case, with T1 arriving before any response, the present code calls `updateNestSupportUI` with nothing stored. The new code holds T1 until the first response and then replays it.

Why not reuse the existing `fragment.destroyed` flag for "a reload is in progress"? It is set in `onBeginLoadUIInfo`, but it is cleared by the first treasure box status notice, not by the support response. That notice can easily arrive before `onNestSupportUIInfoRes`, and the flag would then say the reload is over while `nestInfo` is still old. The flag also carries its own meaning for how the next box status is applied, and other code may rely on it. So I leave it and its handling untouched, and keep a separate, private loading state in the handler. It is set in `onBeginLoadUIInfo` and cleared in `onNestSupportUIInfoRes`. The handler is created once per fragment as a field initializer, so its private state lives exactly as long as the fragment's callbacks, and no new field on the fragment is needed.

The deferral condition is "loading, or nothing stored yet". The loading state alone misses the cold case, and a null check on `nestInfo` alone misses reloads, where `nestInfo` is non-null but stale. Outside both windows the immediate path runs exactly as before, with the same three calls in the same order.

For the held notices I keep a list in arrival order rather than only the latest one. Each `NestTaskInfo` may describe a different task, and dropping earlier ones could lose an update that `updateTask` would otherwise have shown. When replaying, I call `updateTask` for each held notice in order, then redraw once and open the rooms once. Repeating the redraw and the room opening per notice would only do the same work several times over with the same `nestInfo`. `ArrayList` is already imported for the reward list parameter, so no new import is needed.

The order inside `onNestSupportUIInfoRes` matters. I store `res` into `fragment.nestInfo` first, so the replay redraws with the fresh data. I clear the loading state before replaying, so a notice arriving immediately afterwards goes down the immediate path and is not stranded. I also copy and clear the pending list before walking it, so the handler's state is consistent even if one of the fragment calls leads back into a callback. When nothing is pending, the response does exactly what it does now: store the data and call `updateNestSupportUI(res)`. When something is pending, the single redraw happens inside the replay with the same `res`, placed after the task updates. That matches the ordering of the immediate path, and if the response also carries task-related state, it is probably better for it to be applied after the older held notices than before them.

Edge cases. If a reload starts but its response never arrives, the held notices stay queued until the next response flushes them. That still beats drawing with stale data, and the next successful load delivers them. If a second `onBeginLoadUIInfo` arrives while one is already in progress, setting the loading state again is harmless, and anything held keeps waiting for the next response. The task-finished alert dialog path and `advSupportPending` are unrelated to the redraw, so `onNotifyNestTaskFinishedToAlertDialog` stays as it is. The reward dialog should still appear promptly even during a reload. Treasure box status handling also stays as it is, including its `openAllRooms` on ACTIVE.

The comments need care. The header describes `nestInfo` as what a later task-finished notice redraws with, and that remains true, but it should also say that notices are held while the data is missing or being reloaded. The comment in `onNestSupportUIInfoRes` says the data is kept "so that onNotifyNestTaskFinishedToUpdateTaskUI can redraw with it later". It should also mention the replay. The comment in `onBeginLoadUIInfo` about the box status stays, with a line added for the loading state.

For tests, I would pin down four things with a fake fragment that records calls. First, a notice outside a reload, with data already stored, yields `updateTask`, `updateNestSupportUI` with the stored data, then `openAllRooms`, exactly as today. Second, a notice between `onBeginLoadUIInfo` and `onNestSupportUIInfoRes` yields no fragment calls until the response. The response then yields `updateTask` for it, one `updateNestSupportUI` with the new response, and one `openAllRooms`. Third, two held notices replay their `updateTask` calls in arrival order, followed by a single redraw. Fourth, a response with nothing pending produces only the single `updateNestSupportUI(res)`. A further case should check that a treasure box status arriving mid-reload, which clears `destroyed`, does not end the deferral.

No caller-visible name changes. The fragment still constructs the handler with `new NestSupportEventHandler(this)` and assigns it as a `NestSupportCallbacks`. The new members are private to the handler. The only difference a caller would notice is the intended one: during a reload, or before the first support response, task-finished redraws and room opening happen when that response arrives rather than immediately.

@@ -4,7 +4,9 @@
  * rest coordinate through fields they share on the fragment. The destroyed flag is set when a UI
  * reload begins, and it decides how the next treasure box status is applied. advSupportPending is
  * raised while a task-finished dialog opens. nestInfo keeps the latest support UI data so that a
- * later task-finished notice can redraw the page with it.
+ * later task-finished notice can redraw the page with it. A task-finished notice that arrives while
+ * that data is missing or being reloaded is held back and applied, in arrival order, once the next
+ * support UI data arrives, so the page is never redrawn from stale or absent support data.
  */
 package com.h3d.qqx5.ui.view.nest;
 
@@ -25,6 +27,11 @@
 
 class NestSupportEventHandler extends NestSupportCallbacks {
     final NestSupportFragment fragment;
+    // True from onBeginLoadUIInfo until the matching onNestSupportUIInfoRes arrives. Kept apart from
+    // fragment.destroyed, which the first treasure box status clears before the reload may be done.
+    private boolean loadingUIInfo = false;
+    // Task updates that arrived while no current support data was available, in arrival order.
+    private final ArrayList<NestTaskInfo> pendingTaskUpdates = new ArrayList<NestTaskInfo>();
 
     NestSupportEventHandler(NestSupportFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +43,8 @@
         // Marks that the next treasure box status notice belongs to this reload and must be
         // applied in full, whatever its value.
         fragment.destroyed = true;
+        // Until the new support data arrives, the stored nestInfo is about to be replaced.
+        loadingUIInfo = true;
     }
 
     @Override
@@ -59,6 +68,13 @@
     @Override
     public void onNotifyNestTaskFinishedToUpdateTaskUI(NestTaskInfo res) {
         LogUtil.logDebug(fragment.tagName, "onNotifyNestTaskFinishedToUpdateTaskUI: info:" + res);
+        if (loadingUIInfo || fragment.nestInfo == null) {
+            // The stored support data is missing or about to be replaced by a reload, so redrawing
+            // now would show the wrong numbers. Hold the task until onNestSupportUIInfoRes.
+            pendingTaskUpdates.add(res);
+            LogUtil.logDebug(fragment.tagName, "onNotifyNestTaskFinishedToUpdateTaskUI: deferred, loadingUIInfo:" + loadingUIInfo + " pending:" + pendingTaskUpdates.size());
+            return;
+        }
         fragment.updateTask(res);
         // Redraws with the support data last stored by onNestSupportUIInfoRes, because this notice
         // carries only task data.
@@ -109,9 +125,27 @@
     public void onNestSupportUIInfoRes(NestSupportUIInfo res) {
         LogUtil.logDebug(fragment.tagName, "onNestSupportUIInfoRes: resInfo:" + res);
         // Kept on the fragment so that onNotifyNestTaskFinishedToUpdateTaskUI can redraw with it
-        // later.
+        // later, and so that task updates held back until now are replayed on top of it.
         fragment.nestInfo = res;
-        fragment.updateNestSupportUI(res);
+        loadingUIInfo = false;
+        if (pendingTaskUpdates.isEmpty()) {
+            fragment.updateNestSupportUI(res);
+            return;
+        }
+        replayPendingTaskUpdates();
+    }
+
+    // Applies the held task updates in arrival order, then redraws once with the fresh support data
+    // and opens the rooms, matching what an immediate task-finished notice does.
+    private void replayPendingTaskUpdates() {
+        ArrayList<NestTaskInfo> tasks = new ArrayList<NestTaskInfo>(pendingTaskUpdates);
+        pendingTaskUpdates.clear();
+        LogUtil.logDebug(fragment.tagName, "replayPendingTaskUpdates: count:" + tasks.size());
+        for (NestTaskInfo task : tasks) {
+            fragment.updateTask(task);
+        }
+        fragment.updateNestSupportUI(fragment.nestInfo);
+        fragment.openAllRooms();
     }
 
     @Override
